The profile tests check session expiry on one request only: Save in the editor's edit mode. Creating a profile and confirming a delete also call the server with the device token. An expired session on either is untested, so a regression there could leave the user stuck in the editor or half logged in. The case of four profiles is also untested: the list should show no "create" tile, and deleting one should bring back exactly one. These cases should be covered, and the existing tests should share the setup and checks instead of repeating them.

Today the only session-expiry case is anExpiredSessionGoesBackToTheLogin. It opens "Demo" for editing and walks left to the Save button. Inside a block synchronized on the server it clears server.store.devices, then presses OK. It then asserts that driver.current is a LoginActivity, that the "user_info" entry in "user_shared_prefs" is gone, and that "Demo" is still on the server. That pins the update request. The editor sends two other requests with the same token: the create from the "create" tile and the delete after the confirmation dialog. Neither is tested with a cleared device list. If the app handled the rejected create or delete differently, nothing in this class would notice. It might show a toast and stay in the editor, or go to the login without clearing the stored user.

The other gap is a full list. addingAProfileUpToTheFourth ends with four profiles and asserts that "Create profile" is gone. That only checks the state just after a create. Nothing launches with four profiles already on the server and checks that the list starts without the tile. Nothing checks the move back either: after one of four is deleted, the freed place should hold the tile again, and only once. deletingAProfileAsksFirst checks "one create tile" only when going from two profiles to one, after a pause and resume.

I add three tests. The first, anExpiredSessionOnCreateGoesBackToTheLogin, opens the create tile with the store's two profiles (RIGHT, RIGHT, OK, the same path anEmptyNameOrAFailedSaveKeepsTheEditor uses). It types a one-key name and walks down and left to Save. The session is expired only then, just before the OK that sends the request. The second, anExpiredSessionOnDeleteGoesBackToTheLogin, reaches Delete on "Kids" the way deletingAProfileAsksFirst does. It checks the "Attention" dialog, expires the session, clicks the positive button and settles. The third, aFullListHasNoCreateTileUntilOneIsDeleted, launches with four profiles, checks that the tile is missing, deletes "Kids" and checks that the tile comes back.

Expiry goes just before the key press that sends the request. Expiring earlier would test a different thing. The editor might make its own calls on the way, and the list screen already talks to the server at launch to record the login. A token rejected that early would end the test on the login screen before the editor opened. In the delete case the expiry even sits between the dialog opening and its answer. That makes the positive button the request that meets the rejected token.

Three places would now need the same "clear the devices under the monitor" block, and three the same "on the login screen, stored user gone" pair of assertions. So both become private helpers next to the other ones at the top of the class, expireSession and assertBackAtLogin. The old expiry test uses them too. Its checks stay word for word: the same class comparison, the same shared-preferences read, and the same assertNotNull on "Demo". The comment about clearing devices moves into the helper's doc instead of being lost.

The full-list setup needs two extra profiles on the server before launch. addingAProfileUpToTheFourth already builds one inline: a new Store.Profile with id 9, name "Guest" and avatar 5, added to serverUser().profiles under the monitor. I pull that into addServerProfile(id, name, avatar), which takes the monitor itself. The adding test then calls it with exactly those values, so its loaded list is unchanged. The new test adds "Guest" (9, avatar 5) and "Extra" (10, avatar 3). Ids 9 and 10 stay clear of the store's two profiles, whose second has id 2 as selectingAProfileOpensTheMainScreenWithIt shows.

I considered failing the update and delete with server.failNext, as the empty-name test does for "addProfile". The only endpoint name that appears is "addProfile", though, and guessing the others would make the tests rest on a name I have not checked. Clearing the devices goes through the token check the existing expiry test already relies on, so it is the firmer ground.

Take the create case. With the store's Demo and Kids, the three presses land in the editor in create mode. Two more things are set up before the OK: a one-character name read back from the field, and Save focused. Under the present tests this path is only ever run with a valid token. Under the new test the OK must end with driver.current being LoginActivity and "user_info" gone. The server must still report two profiles, serverProfile(name) must be null, and the latest toast must not be "Profile created". That toast text is the one the adding test asserts on success. Comparing with equals also accepts a null latest toast, in case no toast was shown at all.

For the delete case the expectations mirror this. "Kids" must still be on the server, the server must still count two profiles, the latest toast must not be "Profile deleted", and the login screen with no stored user must follow. I settle after the click, as deletingAProfileAsksFirst does. That way the request and any navigation it starts have finished before driver.current is read. AppDriver probably refreshes current after settling, as it does after a press in the existing expiry test.

For the full list, the texts must contain Demo, Kids, Guest and Extra, and must not contain "Create profile". I do not check the stored user right at launch. The user stored in setUp carries an empty profile list, and whether the splash writes the loaded profiles back is not something the existing tests pin. The stored JSON is only checked after a save or delete, and the new test does the same. After the confirmed delete of "Kids", the server must count three profiles and the toast must be "Profile deleted". The texts must show Demo, Guest and Extra without Kids, and "Create profile" must appear exactly once, counted with Collections.frequency as the delete test already does. The stored user must hold three profiles.

The D-pad path to Kids' Edit button (RIGHT, DOWN, OK) does not depend on how many tiles follow it, so it works with four tiles as with two. Only whether the last place is a profile or the tile changes with the count. The adding test ending on four visible profiles shows that four tiles fit the layout.

The class javadoc lists what the class covers. Its phrase "session expiry" becomes expiry on each of the editor's requests, and the list of rules gains the full list leaving out the "create" tile. The header comment on how tests drive the app gains one sentence each on these two patterns: extra profiles added on the server before launch, and devices cleared just before the key press that sends the request. No existing check is dropped or loosened. The refactored tests make the same assertions with the same values, and LoginActivity, Collections and the dialog classes are already imported.

@@ -4,7 +4,9 @@
  * shared preferences, and the views on screen. setUp clears the static app state before each test.
  * The private helpers below the tests move focus one key at a time and read focus back as resource
  * entry names. Tests that inspect the editor's ProfileViewModel grab it before Save, because Save
- * returns to the list.
+ * returns to the list. Tests that need more than the store's two profiles add them on the server
+ * before launch, and tests of an expired session clear the server's devices just before the key
+ * press that sends the request.
  */
 package jobs;
 
@@ -73,8 +75,9 @@
 
 /**
  * The profiles from the launcher activity with a stored session, against the server stand-in: the profile list, selecting,
- * adding, editing and deleting a profile, session expiry; then the rules they rest on (the empty name, a failed save, the
- * "create" tile). Names are typed on the app's mini keyboard with the D-pad.
+ * adding, editing and deleting a profile, session expiry on each of the editor's requests (save, create, delete); then
+ * the rules they rest on (the empty name, a failed save, the "create" tile, which a full list of four leaves out). Names
+ * are typed on the app's mini keyboard with the D-pad.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -144,6 +147,17 @@
         }
     }
 
+    /** Adds a profile to the server's user; called before launch, so the splash loads it with the others. */
+    private void addServerProfile(int id, String name, int avatar) {
+        synchronized (server) {
+            Store.Profile profile = new Store.Profile();
+            profile.id = id;
+            profile.name = name;
+            profile.avatar = avatar;
+            serverUser().profiles.add(profile);
+        }
+    }
+
     private User storedUser() {
         // Parses the user JSON the app saved. A missing entry gives a null string, which Gson
         // turns into a null User.
@@ -157,6 +171,22 @@
         // Otherwise the id's entry name, e.g. "button_save_profile", which the predicates below
         // compare against.
         return focus == null || focus.getId() <= 0 ? null : focus.getResources().getResourceEntryName(focus.getId());
+    }
+
+    /**
+     * Makes the server forget this device's token: clearing the devices rejects it on the next request, so whatever the next
+     * key press sends finds an expired session.
+     */
+    private void expireSession() {
+        synchronized (server) {
+            server.store.devices.clear();
+        }
+    }
+
+    /** An expired session ends on the login screen, with the stored user removed so the next launch does not restore it. */
+    private void assertBackAtLogin(AppDriver driver) {
+        assertEquals(LoginActivity.class, driver.current.getClass());
+        assertNull(app.getSharedPreferences("user_shared_prefs", Context.MODE_PRIVATE).getString("user_info", null));
     }
 
     @Test
@@ -246,13 +276,7 @@
     public void addingAProfileUpToTheFourth() {
         // Added before launch so the splash loads three profiles: Demo, Kids and Guest (id 9,
         // avatar 5). The fourth place then holds the "create" tile.
-        synchronized (server) {
-            Store.Profile third = new Store.Profile();
-            third.id = 9;
-            third.name = "Guest";
-            third.avatar = 5;
-            serverUser().profiles.add(third);
-        }
+        addServerProfile(9, "Guest", 5);
         AppDriver driver = profiles();
         // Three profiles and the "create" tile; OK on the tile opens the editor in create mode.
         driver.press("DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_CENTER");
@@ -282,6 +306,34 @@
         // The stored user JSON must also hold all four profiles, not only the server and the
         // screen.
         assertEquals(4, storedUser().getProfiles().size());
+    }
+
+    @Test
+    public void aFullListHasNoCreateTileUntilOneIsDeleted() {
+        // Two more before launch, so the splash loads four profiles: the list is full.
+        addServerProfile(9, "Guest", 5);
+        addServerProfile(10, "Extra", 3);
+        AppDriver driver = profiles();
+        List<String> texts = driver.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("Demo", "Kids", "Guest", "Extra")));
+        // Four profiles fill every place, so the list starts without the "create" tile.
+        assertFalse(texts.toString(), texts.contains("Create profile"));
+
+        // "Kids": Edit, down to the buttons and right to Delete, OK, then confirm.
+        driver.press("DPAD_RIGHT", "DPAD_DOWN", "DPAD_CENTER");
+        toButton(driver, "DPAD_RIGHT", "button_delete_profile");
+        driver.press("DPAD_CENTER");
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        driver.settle();
+        assertNull(serverProfile("Kids"));
+        assertEquals(3, serverUser().profiles.size());
+        assertEquals("Profile deleted", ShadowToast.getTextOfLatestToast());
+        // Three left: the freed place holds the "create" tile again, and only once.
+        texts = driver.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("Demo", "Guest", "Extra")));
+        assertFalse(texts.toString(), texts.contains("Kids"));
+        assertEquals(1, Collections.frequency(texts, "Create profile"));
+        assertEquals(3, storedUser().getProfiles().size());
     }
 
     @Test
@@ -372,17 +424,49 @@
         driver.press("DPAD_DOWN", "DPAD_CENTER");
         // From "Demo" the Save button is reached by moving left along the buttons row.
         toButton(driver, "DPAD_LEFT", "button_save_profile");
-        synchronized (server) {
-            // Clearing the devices makes the server reject this device's token on the next
-            // request, so the Save finds an expired session.
-            server.store.devices.clear();
-        }
+        // The Save then finds an expired session.
+        expireSession();
         driver.press("DPAD_CENTER");
         // An expired session ends on the login screen instead of the editor.
-        assertEquals(LoginActivity.class, driver.current.getClass());
-        // The stored user is removed, so the next launch does not restore the session.
-        assertNull(app.getSharedPreferences("user_shared_prefs", Context.MODE_PRIVATE).getString("user_info", null));
+        assertBackAtLogin(driver);
         assertNotNull("nothing changed on the server", serverProfile("Demo"));
+    }
+
+    @Test
+    public void anExpiredSessionOnCreateGoesBackToTheLogin() {
+        AppDriver driver = profiles();
+        // The "create" tile after the two profiles; a one-key name, then down and left to Save.
+        driver.press("DPAD_RIGHT", "DPAD_RIGHT", "DPAD_CENTER");
+        String name = type(driver, 1);
+        toButton(driver, "DPAD_LEFT", "button_save_profile");
+        // The token goes only now, so the create is the request that meets it.
+        expireSession();
+        driver.press("DPAD_CENTER");
+        assertBackAtLogin(driver);
+        // The rejected create stored nothing: the server keeps its two profiles.
+        assertNull("not stored on the server", serverProfile(name));
+        assertEquals(2, serverUser().profiles.size());
+        assertFalse("Profile created".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void anExpiredSessionOnDeleteGoesBackToTheLogin() {
+        AppDriver driver = profiles();
+        // "Kids": Edit, down to the buttons and right to Delete, OK; the dialog opens without a request.
+        driver.press("DPAD_RIGHT", "DPAD_DOWN", "DPAD_CENTER");
+        toButton(driver, "DPAD_RIGHT", "button_delete_profile");
+        driver.press("DPAD_CENTER");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Attention", shadowOf(dialog).getTitle().toString());
+        // The token goes while the dialog waits, so the confirmed delete is the request that meets it.
+        expireSession();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        driver.settle();
+        assertBackAtLogin(driver);
+        // The rejected delete removed nothing.
+        assertNotNull("the rejected delete keeps it", serverProfile("Kids"));
+        assertEquals(2, serverUser().profiles.size());
+        assertFalse("Profile deleted".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
